Tapping a grid item whose doc type has no screen behind it in the task list, such as 13, 14, 23, 25 or 27, does nothing at all once the item passes the permission check. There is no toast and no screen, so it looks as though the tap was missed or the app has frozen. Doc type 8 already tells the user the function is not activated. Every other doc type without a screen should give that same message, so a permitted tap always ends in either a screen or a visible explanation.

Today the listener goes through three stages. First, if the system update date is empty, it only sends the sync broadcast. Next, it looks up the tapped FunctionItem by position and shows msg_no_limit when hasLimit is false. Last, it switches on getDoc_type(). The switch has cases for 0 through 12, except that 8 only shows a toast, and for 15 through 19, 21, 22, 24 and 26. The comment just above the switch admits the gap: doc types with no case, naming 13, 14, 23, 25 and 27, simply leave the switch and the tap does nothing.

The cause is plain. The switch has no default branch, so any value without a matching label falls out the bottom and onItemClick returns silently. This is the one path through the listener where the user gets no feedback. The sync path sends a broadcast that something presumably acts on, the limit path toasts, the version gates toast, and the case 11 tag check toasts. An unmatched doc type is the odd one out.

Doc type 8 already shows what "this function exists but has nothing behind it" should look like here: it calls DialogUtils.showToasShort with R.string.msg_function_not_activation. That string fits an unwired doc type exactly, and it already exists, so I can reuse it without touching resources. Unlisted doc types should behave the same way.

I considered the alternatives the code itself suggests. One is msg_no_limit, since it is already shown for a false hasLimit and for a tagged cell under doc type 11. But it would tell the user they lack permission when they have just passed the permission check, which is misleading. msg_check_limit and msg_check_limit_internet belong to the version gate on cases 0, 2 and 16 and say something else again. Another option is to stop such items from showing up or being tappable in the grid. That is the grid adapter's business, not this listener's, and the adapter probably has its own reasons for listing them. Finally, I could fold case 8 into the new branch by stacking labels. That would reorder the switch or move case 8 away from its neighbours for no real gain. A separate default with the same one-line toast is clearer and leaves case 8 exactly as it is.

So the change is a default branch at the end of the switch, placed after case 12. It shows msg_function_not_activation and breaks. It needs no intent. That matters because the intent local is declared in case 1 and its scope covers the later labels, but the new branch never reads or assigns it, so declaration order is not an issue. The branch sits inside the else and after the hasLimit return, so it runs only when the update date is non-empty and hasLimit is true.

The comments also have to follow the behaviour. The file header says the remaining cases pick an activity by doc type; it should also say that a doc type with no screen gets the not-activated toast. The comment above the switch currently says such doc types leave the switch and do nothing, which would become false, so it should say they reach the default branch and get the same toast as doc type 8. The case 8 comment says that in this listener doc type 8 never opens a screen and only shows the toast. That stays true, but it should mention that unlisted doc types now share the message, so a reader does not think 8 is special.

Nothing else moves. The sync broadcast path is untouched. The hasLimit check still runs first, so an unlisted doc type with hasLimit false still gets msg_no_limit rather than the new toast. The version gates, the checkInEntity extras on 15, 17, 18 and 19, the startActivityForResult with request code 1 on case 17, and the view tag check on 11 all keep their lines.

Edge cases: any int that is not a listed label lands in the default. That includes values that are not real doc types at all, such as a negative number or something far beyond 27. For those the toast is still better than silence, and it cannot crash because it reads nothing but the activity. If a later doc type gets a real case, it simply stops reaching the default, so the branch does not need to list anything.

Two examples. Take a FunctionItem with doc type 13 and hasLimit true while the update date is non-empty: today the switch finds no label and the tap does nothing; with the default branch it shows msg_function_not_activation. Take the same item with hasLimit false: today and afterwards it shows msg_no_limit and returns before the switch. An empty update date gives the sync broadcast in both versions, whatever the doc type.

A test should tap an item with an unlisted doc type such as 23 and hasLimit true, and assert that msg_function_not_activation is shown and no activity is started. It should also check that hasLimit false on the same doc type still gives msg_no_limit, and that doc type 8 keeps its existing toast. A spot check on a mapped type such as 12 should confirm it still starts Activity_selectReceivePay.

@@ -2,7 +2,8 @@
  * Routes a tap on an Activity_taskAll grid item to a screen chosen by the item's doc type. Before
  * anything opens, an empty system update date turns the tap into a sync broadcast, and an item
  * whose hasLimit is false gets only a msg_no_limit toast. The remaining cases pick an activity by
- * doc type. Doc types 0, 2 and 16 open only when the app's version_type is non-zero; these are
+ * doc type; a doc type with no screen in this listener gets a msg_function_not_activation toast
+ * instead of silence. Doc types 0, 2 and 16 open only when the app's version_type is non-zero; these are
  * three of the four types FunctionGridAdapter greys when version_type is 0.
  */
 package com.cloud.qd.basis.ui.home;
@@ -64,8 +65,9 @@
                 DialogUtils.showToasShort(activity, R.string.msg_no_limit);
                 return;
             }
-            // Doc types with no case below, such as 13, 14, 23, 25 or 27, leave the switch and the
-            // tap does nothing.
+            // Doc types with no case below, such as 13, 14, 23, 25 or 27, reach the default branch
+            // at the end of the switch and get the same msg_function_not_activation toast as doc
+            // type 8, so a permitted tap always ends in either a screen or a message.
             switch (functionItem.getDoc_type()) {
                 case 0://采购订货单
                     // Version gate: with version_type 0 this shows msg_check_limit instead of
@@ -175,7 +177,8 @@
                     break;
                 case 8:
                     // In this listener doc type 8 never opens a screen; even after passing the
-                    // hasLimit check it only shows msg_function_not_activation.
+                    // hasLimit check it only shows msg_function_not_activation, the same toast the
+                    // default branch gives every doc type that has no case of its own.
                     DialogUtils.showToasShort(activity, R.string.msg_function_not_activation);
                     break;
                 case 9:
@@ -201,6 +204,11 @@
                     intent = new Intent(activity, Activity_selectReceivePay.class);
                     activity.startActivity(intent);
                     break;
+                default:
+                    // No screen is wired to this doc type here; tell the user instead of letting
+                    // the tap pass without any response.
+                    DialogUtils.showToasShort(activity, R.string.msg_function_not_activation);
+                    break;
             }
 
         }
